In the "more" grid, every category 23 item takes over a full-width video cell, and a screen that uses this adapter has no say in it. A screen that wants an even grid, with videos sitting in the same cells as everything else, cannot get one.

Let whoever creates the adapter choose whether videos are shown full width or as ordinary grid cells. The choice is made once, at creation. Screens that say nothing must keep today's full-width videos, and non-video items and the loading placeholder must look the same either way.

The decision that a video gets a wide cell is made in getItemViewType. It asks ModelContract for the category of the item's content type, compares the result with 23, and returns 103 on a match. Everything else falls through to the base class. In onCreateViewHolder, 103 produces a CurationVideoFullHolder with the item_video_full layout, and any other type produces a GridOneViewHolder. Nothing the caller passes in has any influence on this path, so the wide video is a fixed property of the adapter and not a choice.

The constructor confirms that. It takes a context, the page metadata and a listener, and hands all three straight to the superclass. A screen that wants a uniform grid would have to subclass the adapter and override the view type, or copy the class, and both are heavy for a yes-or-no layout preference. One extra constructor argument, stored in a final field, is the smallest thing that covers the need.

I want the existing three-argument constructor to stay and to mean exactly what it means now. MoreFragmentNew creates the adapter with the context, the metadata and the listener, and that call has to go on compiling and producing wide videos. So the short constructor delegates to the longer one with true, and only a caller that passes false sees anything new.

The switch belongs in getItemViewType and not in onCreateViewHolder. If I left the type at 103 and only picked a different holder at creation time, the reported view type would still say "full-width video" while the cell was an ordinary one, and any code that reads the type to decide on layout would be misled. With the check in getItemViewType, a video in an even grid simply reports the base type, and the existing else branch already builds the right holder. It also means such cells share a recycling pool with the other ordinary cells, which is correct because they are the same kind of holder.

A setter is the other option I considered. Changing the answer after cells have been laid out would require refreshing the whole list so that existing holders are replaced, and a screen's layout style is not something that needs to flip while it is open. A final field set at construction avoids that state altogether. It is assigned after the superclass constructor returns, which is fine as long as the base constructor does not ask for view types; it probably has no reason to, since there are no positions to ask about yet.

Take an item whose content type maps to category 23 and which is not loading. Today its type is 103 and it gets CurationVideoFullHolder. With the three-argument constructor, or with true, the flag holds, the category comparison holds, and the result is still 103. With false, the condition fails on the flag, the base class answers 0, and onCreateViewHolder returns a GridOneViewHolder. An item of any other category fails the comparison today and goes to the base class, and it does so under both settings.

The one corner worth care is an item that is both category 23 and marked as loading. The category check runs first, so today it gets 103 and the loading flag is never consulted. That order stays when videos are full width. When they are not, the base class gets to answer and gives 101, the placeholder type. Both 101 and 0 lead to GridOneViewHolder, so the cell is an ordinary one in either case. The comment above the check currently says that any category 23 item gets 103, which stops being true without a condition, so it needs rewording, as does the summary at the top of the file.

Since 103 appears in both the type decision and the holder choice, and the rule around it is becoming conditional, I will give it and the category number 23 names. The values themselves do not move, so anything elsewhere that compares against 103 is unaffected. What still has to be checked is how GridOneViewHolder renders a video item, because until now this adapter has never given it one; it probably shows the cover like any other content, but that deserves a look on a device before a screen adopts the setting.

Tests should pin the view type for a category 23 item under three constructions: three arguments, true, and false, expecting 103, 103 and 0. A loading category 23 item should give 103 by default and 101 with false. A non-video item should give the same type under both settings, which guards against the flag leaking into cells it has nothing to do with.

@@ -1,8 +1,10 @@
 /*
- * Shows the "more" list as grid cells using GridOneViewHolder, with category 23 content given a
- * full-width video holder. getItemViewType returns 103 for that category and otherwise the base
- * type: 101 for the loading placeholder and 0 for the rest. onCreateViewHolder maps 103 to
- * CurationVideoFullHolder and every other type, the placeholder included, to GridOneViewHolder.
+ * Shows the "more" list as grid cells using GridOneViewHolder. By default category 23 content is
+ * given a full-width video holder instead; a caller can turn that off when creating the adapter,
+ * and that content then sits in ordinary grid cells as well. getItemViewType returns 103 for
+ * full-width videos and otherwise the base type: 101 for the loading placeholder and 0 for the
+ * rest. onCreateViewHolder maps 103 to CurationVideoFullHolder and every other type, the
+ * placeholder included, to GridOneViewHolder.
  * Pages are appended whole through add.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.home.curation.more.adapter.viewType;
@@ -23,8 +25,27 @@
 import java.util.List;
 
 public class Grid1AdapterMore extends MoreCurationAdapter {
+    // Content category of videos.
+    private static final int CATEGORY_VIDEO = 23;
+    // View type of a video that is shown with the full-width holder.
+    private static final int VIEW_TYPE_VIDEO_FULL = 103;
+
+    // False when videos are shown in ordinary grid cells.
+    private final boolean fullWidthVideos;
+
     public Grid1AdapterMore(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
+        this(context, curationPagesMetadata, curationListener, true);
+    }
+
+    /**
+     * Creates the adapter with a choice of how videos are laid out.
+     *
+     * @param fullWidthVideos true to give each video a full-width cell, false to show videos in
+     *                        the same grid cells as all other content
+     */
+    public Grid1AdapterMore(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener, boolean fullWidthVideos) {
         super(context ,curationPagesMetadata, curationListener);
+        this.fullWidthVideos = fullWidthVideos;
 
     }
 
@@ -39,7 +60,7 @@
 
     @Override
     public BaseCurationItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 103) {   //full-width video cover
+        if (viewType == VIEW_TYPE_VIDEO_FULL) {   //full-width video cover
             return new CurationVideoFullHolder(R.layout.item_video_full,parent);
         } else {
             return new GridOneViewHolder(parent);
@@ -48,10 +69,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The category check runs before the base class's loading check, so any item whose content
-        // type maps to category 23 gets 103, whatever its loading flag.
-        if (ModelContract.getCategoryInt(get(position).getContentTypeString()) == 23) {
-            return 103;
+        // With full-width videos on, the category check runs before the base class's loading
+        // check, so any item whose content type maps to the video category gets the full-width
+        // type, whatever its loading flag. With them off, the base class decides for videos too.
+        if (fullWidthVideos
+                && ModelContract.getCategoryInt(get(position).getContentTypeString()) == CATEGORY_VIDEO) {
+            return VIEW_TYPE_VIDEO_FULL;
         } else {
             return super.getItemViewType(position);
         }
